This dialog is meant to lead players to the points wall, but it offers no way there. The go-shopping button is always hidden and has no click handling. Callers also cannot choose what the dialog says before it is shown, because the hint and content views only exist once the dialog has been created.

Callers should be able to set the hint and content text at any time, including before the dialog is shown. They should also be able to opt into a themed go-shopping button that closes the dialog and then runs an action they supply. Dialogs that never opt in must look and behave exactly as they do today.

Today the dialog's onCreate inflates the alert layout and binds the hint text, content text, ensure button, go-shopping button and close image. It sets the font on the two texts and the ensure button. It makes the ensure button visible and sets the go-shopping button to GONE. The ensure button and the close image each get a listener class that takes the dialog, and from their use elsewhere these probably just dismiss it. Then it registers with ViewRegistry and fires a theme notification. That notification lands in onModeChanged, which colors the body, the texts, the ensure button and the close image for light or dark mode.

The class comment calls this the points-wall dialog, yet nothing in it can take the player there. goShoppingButton is bound and immediately hidden. Its field comment even says it is given no listener, and the comment above the GONE call admits the dialog offers no route to the wall. The only affordances are two ways of closing. A caller that wants to send the player somewhere has to build a different dialog.

The text side is awkward too. hintText is public, but it is null until onCreate runs, and onCreate runs inside show(). A caller cannot set the hint before showing the dialog. Writing hintText.setText("X") right after construction would throw a NullPointerException, because hintText has not been bound yet. contentText is private, so its wording can never change from outside; it always comes from the layout.

I want one small surface that fixes both problems. The dialog will hold requested hint and content text plus an optional Runnable for the go-shopping action. Public setters record these values at any time. When the views already exist, the setters apply the change straight away. When they do not exist yet, onCreate applies the stored values right after binding. That covers both calling before show() and calling while the dialog is already on screen. The public hintText field stays as it is, so any caller that writes to it after show() keeps working.

For the action I use a plain Runnable rather than a dependency on MainActivity. The dialog already holds mainActivity, so I could hard-code a jump to the wall through some activity method. I do not know what that method would be, and hard-coding it would make every instance open the wall. That would change the behaviour of existing dialogs. With a Runnable, the caller decides what "go shopping" means. A null action keeps the button GONE, which is exactly today's state.

A click on the go-shopping button copies the action into a local, dismisses the dialog, then runs the action. Dismissing first means that if the action starts another screen or dialog, this one is already gone. Copying first means a later setGoShoppingAction(null) cannot pull the action out from under a click in progress. I write the listener as an anonymous View.OnClickListener inside onCreate. View is already imported, and the logic is short and needs the dialog's own field. dismiss() is the Dialog method that BaseDialog probably inherits, the same one the existing listener classes likely call.

Visibility is computed in one private helper that sets VISIBLE when an action is set and GONE otherwise. Both onCreate and setGoShoppingAction call it, so the button can be switched on or off after the dialog is shown. The ensure button stays visible in either case. When both are shown, ensure acts as the "not now" choice next to the go-shopping button, and the close image still dismisses too.

Theming has to include the new button, or a shown go-shopping button would keep its layout colors in dark mode. In onModeChanged I give goShoppingButton the same background as ensureButton in each branch: R.color.helplayout in light mode and R.color.dark_testfriend_button in dark mode. Both colors are already used there, so both buttons always match. The button is bound in onCreate before the notification fires, so the existing ordering still holds. The button also gets the same typeface as the ensure button so the two look alike.

Some comments become false and must be fixed. The file header says both buttons only dismiss and that texts come from the layout unless hintText is set. The goShoppingButton field comment says it has no listener. The comment above the GONE call says the dialog offers no route to the wall. The comment before the notification lists the views onModeChanged touches, which now include the go-shopping button.

Edge cases. A null hint or content means "leave the layout text": the setter stores null and does not touch the view, and onCreate skips the null values. Calling the setters after show() updates the views immediately because the fields are non-null by then. An action set after show() still takes effect, because the click listener reads the field at click time rather than capturing it in onCreate. A second onCreate would simply reapply the stored state. The dialog still registers itself with ViewRegistry exactly as before; I am not touching registration.

Two examples make the difference concrete. Construct the dialog, call setHint("Earn points") and show(). Today this cannot be written at all, and the nearest equivalent, writing hintText before show(), throws. With the change, onCreate binds hintText, sees the stored value and displays "Earn points". Next, call setGoShoppingAction(r) and show() in dark mode. Today the go-shopping button is GONE and r is never reachable. With the change, the button is VISIBLE with the dark_testfriend_button background, and a tap dismisses the dialog and then calls r.run() once. A dialog built without any setter calls behaves as today: layout text, go-shopping button GONE.

A test should pin down several things. Text set before show() appears after show(). Text set after show() appears immediately. Null text leaves the layout text alone. With no action, the go-shopping button is GONE. With an action, the button is VISIBLE, and one click dismisses the dialog and runs the action exactly once. Clearing the action hides the button again. In both light and dark modes, the go-shopping button's background equals the ensure button's.

@@ -1,10 +1,12 @@
 /*
- * Shows a themed prompt dialog with a hint, content text, an ensure button and a close image, and
- * both buttons only dismiss it. onCreate binds the views, sets the font, shows the ensure button
- * and hides the go-shopping button, then wires both listeners. It then registers with ViewRegistry
- * and triggers a theme notification, which reaches onModeChanged to color the body, texts, ensure
- * button and close image. onModeChanged changes only colors and images, so the texts come from the
- * layout unless a caller sets the public hintText.
+ * Shows a themed prompt dialog with a hint, content text, an ensure button, a close image and an
+ * optional go-shopping button. The ensure button and close image only dismiss it; the go-shopping
+ * button is shown only when a caller supplies an action, and a click dismisses and then runs it.
+ * onCreate binds the views, sets the font, applies any hint or content text requested earlier,
+ * shows the ensure button, shows or hides the go-shopping button, then wires the listeners. It then
+ * registers with ViewRegistry and triggers a theme notification, which reaches onModeChanged to
+ * color the body, texts, both buttons and close image. onModeChanged changes only colors and
+ * images, so the texts come from the layout unless a caller sets them.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
@@ -38,9 +40,19 @@
     private ImageView closeImage;
     private Button ensureButton;
     /**
-     * Bound but hidden in onCreate, and given no listener.
+     * Bound in onCreate and shown only while goShoppingAction is set.
      */
     private Button goShoppingButton;
+    /**
+     * Texts requested by callers, kept so they can be applied once onCreate binds the views.
+     * Null leaves the layout text in place.
+     */
+    private CharSequence pendingHint;
+    private CharSequence pendingContent;
+    /**
+     * Run after dismissing when the go-shopping button is clicked; null keeps the button hidden.
+     */
+    private Runnable goShoppingAction;
 
     final MainActivity mainActivity;
 
@@ -48,6 +60,41 @@
                             Context context) {
         super(context, R.style.QuestionAlertDialog);
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Sets the hint text. May be called before show(); the text is then applied in onCreate.
+     */
+    public void setHint(CharSequence hint) {
+        pendingHint = hint;
+        if (hintText != null && hint != null) {
+            hintText.setText(hint);
+        }
+    }
+
+    /**
+     * Sets the content text. May be called before show(); the text is then applied in onCreate.
+     */
+    public void setContent(CharSequence content) {
+        pendingContent = content;
+        if (contentText != null && content != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Offers a route to the wall: a non-null action shows the go-shopping button, and a click
+     * dismisses the dialog and then runs the action. Null hides the button again.
+     */
+    public void setGoShoppingAction(Runnable action) {
+        goShoppingAction = action;
+        if (goShoppingButton != null) {
+            updateGoShoppingButton();
+        }
+    }
+
+    private void updateGoShoppingButton() {
+        goShoppingButton.setVisibility(goShoppingAction != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -60,6 +107,8 @@
             closeImage.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.close));
             ensureButton.setBackgroundColor(mainActivity
                     .getResources().getColor(R.color.helplayout));
+            goShoppingButton.setBackgroundColor(mainActivity
+                    .getResources().getColor(R.color.helplayout));
             hintText.setTextColor(Color.BLACK);
             contentText.setTextColor(Color.BLACK);
             // Light mode resets the content background to transparent so the dark-mode fill
@@ -70,6 +119,8 @@
             bodyLayout.setBackgroundColor(mainActivity.getResources().getColor(R.color.button));
             closeImage.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.d_button_back));
             ensureButton.setBackgroundColor(mainActivity
+                    .getResources().getColor(R.color.dark_testfriend_button));
+            goShoppingButton.setBackgroundColor(mainActivity
                     .getResources().getColor(R.color.dark_testfriend_button));
             hintText.setTextColor(mainActivity.getResources().getColor(R.color.d_big_head));
             contentText.setTextColor(mainActivity.getResources().getColor(
@@ -95,12 +146,29 @@
         hintText.setTypeface(typeface);
         contentText.setTypeface(typeface);
         ensureButton.setTypeface(typeface);
+        goShoppingButton.setTypeface(typeface);
+        if (pendingHint != null) {
+            hintText.setText(pendingHint);
+        }
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+        }
 
         setCanceledOnTouchOutside(true);
         ensureButton.setVisibility(View.VISIBLE);
-        // Only the ensure button is shown, so this dialog offers no route to the wall itself.
-        goShoppingButton.setVisibility(View.GONE);
+        // The go-shopping button appears only when a caller has supplied an action for it.
+        updateGoShoppingButton();
         ensureButton.setOnClickListener(new GoShoppingEnsureClickListener(this));
+        goShoppingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = goShoppingAction;
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         // 关闭按钮
         closeImage.setOnClickListener(new GoShoppingCloseClickListener(this));
 
@@ -109,8 +177,8 @@
                 this);
 
         // Called last, after registration and after every view exists, because the notification
-        // runs onModeChanged, which touches bodyLayout, the texts, the ensure button and the close
-        // image.
+        // runs onModeChanged, which touches bodyLayout, the texts, the ensure and go-shopping
+        // buttons and the close image.
         ViewRegistry.getInstance().notifyModeListeners(
                 ViewRegistry.getInstance().getTheme());
 
